The category list for the Read screen loses and garbles sections. When the backend sends several results, only the last one with a main section list counts, even if that list is empty, so earlier sections vanish. Sections with no path or no usable article URL still become searches for an empty value.

Include the sections of every result, in backend order, with exact repeats only once. Leave out sections with nothing to search for, and blank URLs among fixed articles. A section flagged both category and fixed should use its fixed articles when its path is missing.

ArticleCategoryUiModel.create walks over the backend results and builds a list of ArticleSearchArgs from each result's main section list. It keeps that list in a single variable, searchArgs, and overwrites it each time a result has a non-null main. The comment there says it outright: the last result with a main section list wins. Nothing from an earlier result survives a later one.

This matters most when the later list carries nothing. Suppose the first result has two sections, a category titled News with path news and size 10, and a fixed section titled Picks with articles u1 and u2. The second result has an empty main list. Under the present lines the first pass sets searchArgs to two entries, the second maps an empty list to an empty list, and because that is not null it replaces the two. The caller gets an ArticleCategoryUiModel with no searches at all. The new lines return News and Picks, in that order.

The second weakness is in how one section is mapped. A category section whose selectedSection or path is missing becomes a CATEGORIES search with an empty string as its value. A fixed section whose articles are all videos, or whose list is null, becomes a URLS search with an empty string. Both are entries with a title and no content behind them. What the backend does with an empty value I can't tell from this code, but whatever it does, it can't be what the section meant.

A related case is the section flagged as both category and fixed. The present when checks isCategory first and never looks further. Take such a section with a null path and three fixed articles: u1, a video u2, and u3. Today it becomes a CATEGORIES search for an empty value, although it has two perfectly usable articles. With the new lines categoryPath is null, fixedUrls is "u1,u3", and the section becomes a URLS search. When the path is present the category search still wins, so that precedence stays.

Blank URLs inside a fixed list have the same flavour. If the non-video articles carry u1, an empty string and u3, joinToString currently yields "u1,,u3". I want "u1,u3". A small private helper in the companion, joinArticleUrls, drops null and blank entries, joins what remains with commas in the given order, and returns null when nothing remains. Returning null rather than an empty string lets the when ask one question for both kinds of search: is there a value or not.

For the outer loop I use flatMap over articleData.results.orEmpty(), with a null main contributing an empty list. That does away with the mutable variable and the explicit null-or-empty check, while null or empty results still give an empty category model. Backend order is kept both across results and within each one, which is what a reader of the list would expect.

A smaller fix would be to keep the overwrite and only skip empty lists. That would cure the example above, but two results with real sections would still lose the first one's. Another would be to let the first result win, which just moves the loss to the other end. Nothing in these lines suggests that one result is meant to override another, so collecting all of them is the reading I trust.

Collecting everything does create a new risk: a backend that restates the same section in two results was harmless while the last one won, and would now put the same entry in the list twice. So create remembers each search it has produced and drops an exact repeat. The key is the title, the kind of search and the value, plus the size for category searches. If any of those differ, I keep both, because two titles over the same path, or the same path with different sizes, may well be deliberate.

The key is a plain list of those values rather than the ArticleSearchArgs itself. Relying on the equality of that class would mean assuming how it is declared, whereas a list of its inputs compares by content regardless. The set lives inside a single call to create, so nothing carries over between loads. One consequence is that an exact repeat inside a single result also collapses to one entry, where today both appear. I consider that the same defect and the task asks for it.

I keep the two flags as the gate. A section with a path but no isCategory flag does not become a category search, and fixed articles are read only when isFixed is true. Sections with neither flag are still dropped. So the backend keeps control over what kind of search a section is, and the only change is what happens when the flagged data is absent. A path that is only whitespace counts as absent too; any other path goes through untouched, without trimming.

The signature of create and the shape of ArticleCategoryUiModel stay as they are, so ReadViewModel, which passes the loaded data through create, and ReadFragment, which reads the resulting model, need no change to compile. They may receive a longer list than before when several results carry sections, or a shorter one when sections have nothing to search for. The fragment probably turns each entry into something selectable, and it's worth checking that it copes with an empty list. That case isn't new, since null results already produce one today.

The comments need to follow. The overview at the top of the source describes the category conversion, and the class comment promises one ArticleSearchArgs for each section that either searches a category or lists fixed articles. That promise no longer holds once unusable sections and repeats are left out, so both should state the new rule. The comment about an empty string for a missing path goes, since that no longer happens.

Tests should pin down the merging first: two results with sections give all of them in order, a trailing result with an empty or null main does not erase earlier ones, and null results give an empty list. A section repeated exactly across results should appear once, and one repeated with a different size should appear twice.

For single sections I would check a category with a missing or blank path and no fixed flag, which should be absent, and a fixed section containing only videos, likewise absent. The doubly flagged section deserves two cases, one with a path that stays a CATEGORIES search and one without that becomes a URLS search for "u1,u3". A last case covers a blank URL between two real ones, to make sure no stray comma reaches the search.

@@ -2,8 +2,9 @@
  * Maps backend article data into the models the article list shows: category search lists, hero
  * and content cards, and ad slots. ArticleContentUiModel.create converts a backend result,
  * ArticleHeroUiModel.create copies a content model field for field, and
- * ArticleCategoryUiModel.create turns section search criteria into ArticleSearchArgs. The sealed
- * hierarchy lets ArticleListAdapter pick a view holder for each subclass.
+ * ArticleCategoryUiModel.create turns the section search criteria of all backend results into
+ * ArticleSearchArgs, leaving out sections that have nothing to search for. The sealed hierarchy
+ * lets ArticleListAdapter pick a view holder for each subclass.
  */
 package app.article.ui
 
@@ -18,49 +19,69 @@
  */
 sealed class ArticleUiModel {
     /**
-     * Holds one ArticleSearchArgs for each section that either searches a category or lists fixed
-     * articles.
+     * Holds one ArticleSearchArgs for each distinct section that either searches a category or
+     * lists fixed articles. Sections without a category path or a usable article URL are not
+     * included, so every entry has a value to search for.
      */
     data class ArticleCategoryUiModel(val categoryData: List<ArticleSearchArgs>) : ArticleUiModel() {
         companion object {
+            /**
+             * Collects the searchable sections of all results in backend order. A section that
+             * repeats an earlier one exactly, in title, search and size, is kept only once.
+             */
             fun create(articleData: ArticleCategoryData): ArticleCategoryUiModel {
-                // Stays empty when results are null or empty, or when no result has a main section
-                // list.
-                var searchArgs: List<ArticleSearchArgs> = listOf()
-                if (!articleData.results.isNullOrEmpty()) {
-                    articleData.results.map { result ->
-                        val mainTemp = result.main?.mapNotNull { section ->
+                // One key per search collected so far, made of the values that define it.
+                val seenSearches = mutableSetOf<List<Any?>>()
+                // Stays empty when results are null or empty, or when no result has a section with
+                // something to search for.
+                val searchArgs = articleData.results.orEmpty()
+                    .flatMap { result ->
+                        result.main?.mapNotNull { section ->
                             val searchCriteria = section.model.searchCriteria
-                            // isCategory is checked first, so a section flagged as both category
-                            // and fixed becomes a CATEGORIES search; sections with neither flag
-                            // map to null and are dropped by mapNotNull.
+                            val categoryPath = if (searchCriteria.isCategory == true) {
+                                searchCriteria.selectedSection?.path?.takeIf { it.isNotBlank() }
+                            } else {
+                                null
+                            }
+                            // videos excluded
+                            val fixedUrls = if (searchCriteria.isFixed == true) {
+                                joinArticleUrls(searchCriteria.fixedArticles?.filter { !it.isVideo }?.map { it.articleUrl })
+                            } else {
+                                null
+                            }
+                            // The category path is checked first, so a section flagged as both
+                            // category and fixed becomes a CATEGORIES search and falls back to its
+                            // fixed articles only without a path. Sections with neither value map
+                            // to null and are dropped by mapNotNull, and so are exact repeats.
                             when {
-                                searchCriteria.isCategory == true -> {
-                                    // A missing section path becomes an empty value string, and
-                                    // the criteria size becomes numArticles.
-                                    ArticleSearchArgs(section.model.title, SearchBy.CATEGORIES, searchCriteria.selectedSection?.path ?: "", searchCriteria.size)
+                                categoryPath != null -> {
+                                    // the criteria size becomes numArticles
+                                    ArticleSearchArgs(section.model.title, SearchBy.CATEGORIES, categoryPath, searchCriteria.size).takeIf {
+                                        seenSearches.add(listOf(section.model.title, SearchBy.CATEGORIES, categoryPath, searchCriteria.size))
+                                    }
                                 }
-                                searchCriteria.isFixed == true -> {
-                                    // comma-separated URLs of the fixed articles, videos excluded
-                                    ArticleSearchArgs(section.model.title, SearchBy.URLS, (searchCriteria.fixedArticles?.filter {
-                                        !it.isVideo
-                                    }?.map {
-                                        it.articleUrl
-                                    } ?: listOf()).joinToString(separator = ","))
+                                fixedUrls != null -> {
+                                    ArticleSearchArgs(section.model.title, SearchBy.URLS, fixedUrls).takeIf {
+                                        seenSearches.add(listOf(section.model.title, SearchBy.URLS, fixedUrls))
+                                    }
                                 }
                                 else -> {
                                     null
                                 }
                             }
-                        }
-                        // the last result with a main section list wins
-                        if (mainTemp != null) {
-                            searchArgs = mainTemp
-                        }
+                        }.orEmpty()
                     }
-                }
 
                 return ArticleCategoryUiModel(searchArgs)
+            }
+
+            /**
+             * Joins the article URLs with commas in their given order, leaving out missing and
+             * blank ones. Returns null when no URL is left.
+             */
+            private fun joinArticleUrls(articleUrls: List<String?>?): String? {
+                val usableUrls = articleUrls.orEmpty().filterNot { it.isNullOrBlank() }
+                return if (usableUrls.isEmpty()) null else usableUrls.joinToString(separator = ",")
             }
         }
     }
